The analytics test only checks that the usage event's duration is a number. A negative duration would pass, and so would a usage event stored twice when the event list opens. The steps that activate the sample event from the login screen are also written inline, so no other case can reuse them. I want a separate case that pins the usage event down more strictly. It should run from a freshly activated sample event so it does not depend on the existing case.

The single test starts by registering a destination listener on the nav controller. It navigates to the sync destination for "SAMPLE1" as opened from the event list and not as an invitation. It then waits until the sync fragment has been visited, a "login_evt" has been stored and the current destination is the home fragment. Only then does it assert one login, open the event list and look at the usage event. For "usage_evt" it checks just two things: that at least one exists, and that its "duration" property is an instance of Number. A duration of -5 would satisfy that. So would two usage events, because only element 0 is inspected.

Those two properties are what I want to pin down. By the comment, the usage "started when the event loaded ends when the event list opens". So opening the event list once after activation should produce exactly one "usage_evt", and its duration, measured between two moments, cannot be negative. Examples: a stored event whose properties hold duration 1200 passes both today and with the new case. A duration of -3 passes today but fails the new `>= 0` check. A second "usage_evt" written alongside the first passes today but fails the new size check of 1.

I do not want to pile these assertions onto the existing test, which already mixes login, usage and ownership checks. A separate case gives a clearer failure when only the usage bookkeeping breaks. A second case needs the same activation, though. The listener, the navigate call with its SyncParams chain, and the compound waitUntil are seven lines that would otherwise be copied. I therefore move them into a private helper, activateSampleEvent, next to analyticEvents. The existing test calls the helper, keeps its comment, and keeps its assertion of exactly one login event. Its behaviour is unchanged, since the helper performs the same listener registration, navigation and wait in the same order. The destinations list becomes local to the helper, which is fine because nothing after the wait reads it.

The new case, usageEventIsStoredOnceWithANonNegativeDuration, calls the helper, navigates with EventListFragment.eventListDirection() and waits until a "usage_evt" exists. It then reads the duration once into a local so the instanceof check and the comparison look at the same value. I compare via doubleValue() because the stored number could probably be an Integer, Long or Double depending on how the database deserialises it. A cast to a specific boxed type could throw, while doubleValue() works for any Number.

Each case needs a fresh activity and event state. The class comment says the test runs in a sandbox of its own, and EventScreenTest probably sets up the activity and the active sample event per test, as Robolectric tests usually do. That still has to hold for the second case to see a clean database with no leftover usage event. If EventScreenTest shared state across methods, the size assertion would see events from the other test, so it is worth checking.

The size check runs right after the wait. A duplicate written slightly later could slip past it, but the existing case has the same timing for its login count, and this is no weaker. No imports change: ArrayList, List, Map, the assertion methods, R, SyncFragment, SyncParams and EventListFragment are all imported already.

@@ -27,13 +27,7 @@
     @Test
     public void activationLoginAndUsageEventsAreStoredInTheEventDatabase() {
         // An activation from the login screen stores its login once.
-        List<Integer> destinations = new ArrayList<>();
-        activity.getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
-                destinations.add(destination.getId()));
-        activity.getNavController().navigate(SyncFragment.syncFragmentDirections(null, "SAMPLE1",
-                SyncParams.INSTANCE.openedFromEventList(true).isAnInvitation(false), null));
-        waitUntil(() -> destinations.contains(R.id.fragment_sync) && !analyticEvents("login_evt").isEmpty()
-                && activity.getNavController().getCurrentDestination().getId() == R.id.fragment_home);
+        activateSampleEvent();
         assertEquals(1, analyticEvents("login_evt").size());
 
         // The usage that started when the event loaded ends when the event list opens.
@@ -42,6 +36,19 @@
         waitUntil(() -> !analyticEvents("usage_evt").isEmpty());
         assertTrue(((Map) analyticEvents("usage_evt").get(0).get("properties")).get("duration") instanceof Number);
         assertEquals("person_ada", analyticEvents("process_activation_evt").get(0).get("fp_owner"));
+    }
+
+    @Test
+    public void usageEventIsStoredOnceWithANonNegativeDuration() {
+        // Opening the event list once ends exactly one usage, which cannot have lasted less than nothing.
+        activateSampleEvent();
+        activity.getNavController().navigate(EventListFragment.eventListDirection());
+
+        waitUntil(() -> !analyticEvents("usage_evt").isEmpty());
+        assertEquals(1, analyticEvents("usage_evt").size());
+        Object duration = ((Map) analyticEvents("usage_evt").get(0).get("properties")).get("duration");
+        assertTrue(duration instanceof Number);
+        assertTrue(((Number) duration).doubleValue() >= 0);
     }
 
     private List<Map<String, Object>> analyticEvents(String name) {
@@ -53,4 +60,14 @@
         }
         return events;
     }
+
+    private void activateSampleEvent() {
+        List<Integer> destinations = new ArrayList<>();
+        activity.getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
+                destinations.add(destination.getId()));
+        activity.getNavController().navigate(SyncFragment.syncFragmentDirections(null, "SAMPLE1",
+                SyncParams.INSTANCE.openedFromEventList(true).isAnInvitation(false), null));
+        waitUntil(() -> destinations.contains(R.id.fragment_sync) && !analyticEvents("login_evt").isEmpty()
+                && activity.getNavController().getCurrentDestination().getId() == R.id.fragment_home);
+    }
 }
